The hexagon badge always paints its body black, and only the outline colour can be changed. Screens with a light theme or a coloured background cannot adjust the badge to fit. Callers should be able to choose the body colour too, and it should keep black as the default.

Today onDraw fills the hexagon body by passing the constant defaultColor ("000000") to ColorMath with a "#" prefix. After that it strokes the outline with the mutable color field. setColor is the only colour hook the view offers, and it touches just the outline. The body is therefore always "#000000", however the badge is styled.

I want a second mutable colour for the body that behaves the same way as the outline colour. It gets a public fillColor field initialised from defaultColor, and a setter that stores the value and calls invalidate() when attached, just as setColor does. I keep defaultColor as it is, because it is public and other code may read it. It now means the starting fill rather than the only fill. I am not adding another constructor argument. The current call sites pass a context, two sizes, a colour and a unit, and they should keep compiling and drawing exactly what they draw now. A setter leaves them alone. The Stylable interface probably defines only setColor, refresh and setTypeface, so the new setter is a plain method on the view and not an override.

If the setter is given null, it falls back to defaultColor, which returns the body to black. This keeps ColorMath from being handed a null colour string on the next draw. The value has the same form as the outline colour: a hex string without the "#", because onDraw adds the prefix. The header comment says the body colour is fixed and the defaultColor comment calls it the fill colour of the body, so both need to be updated. A test should check that a new badge still has fillColor equal to "000000". It should also check that setFillColor("FFFFFF") changes the field, and that setFillColor(null) restores "000000".

Take a badge created with colour "FF0000". At present it draws a "#000000" body with a "#FF0000" outline. With the change, and no call to the setter, it draws exactly the same. After setFillColor("202020") it draws a "#202020" body with the same red outline, and it redraws straight away if attached.

@@ -1,9 +1,9 @@
 /*
- * Draws a hexagon badge centred in a screen-sized area: a filled body in a fixed colour with an
- * outline in a colour that can be set. The constructor computes the centre and radius and creates
- * the paints and the HexagonPath once. onDraw rebuilds the hexagon path from those values on each
- * draw. setColor stores the outline colour and redraws when attached, and typeface and refresh
- * calls do nothing.
+ * Draws a hexagon badge centred in a screen-sized area: a filled body and an outline, each in a
+ * colour that can be set (the body is black by default). The constructor computes the centre and
+ * radius and creates the paints and the HexagonPath once. onDraw rebuilds the hexagon path from
+ * those values on each draw. setColor stores the outline colour and setFillColor the body colour,
+ * both redrawing when attached, and typeface and refresh calls do nothing.
  */
 package app.clockwidget;
 
@@ -25,9 +25,13 @@
     public String color;
     public boolean attached = false;
     /**
-     * Fill colour of the hexagon body, passed to ColorMath with a # prefix.
+     * Default fill colour of the hexagon body, used until setFillColor is called.
      */
     public final String defaultColor = "000000";
+    /**
+     * Current fill colour of the hexagon body, passed to ColorMath with a # prefix.
+     */
+    public String fillColor = defaultColor;
     public Paint hexPaint;
     /**
      * This is final and set to hexagon in the constructor, so onDraw draws the hexagon.
@@ -81,6 +85,17 @@
     @Override
     public final void setColor(String color) {
         this.color = color;
+        if(attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the hexagon body as a hex string without the # prefix; null
+     * restores defaultColor.
+     */
+    public final void setFillColor(String fillColor) {
+        this.fillColor = fillColor != null ? fillColor : defaultColor;
         if(attached) {
             invalidate();
         }
@@ -157,7 +172,7 @@
             // The path is rebuilt on each draw from the stored centre and radius, with 6 passed as
             // the last argument. The body is filled first so that the stroke lies on top of it.
             shapePath.build(centerX, centerY, radius, 6);
-            ColorMath.setColor(new StringBuilder("#"), defaultColor, paint);
+            ColorMath.setColor(new StringBuilder("#"), fillColor, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(shapePath.path, paint);
             // A stroke is centred on the path edge, so half of its size-pixel width falls outside
